The drawing code of the speed slider decides again and again whether the bar is laid out for landscape or portrait. The arrows, the scale marks, the central line and the knob each carry their own version of that choice, often as two near-identical calls with swapped coordinates, and some variable names are only right for landscape. A correction to one orientation is easily missed in the other. Please simplify this so the relation between the scale and the screen is stated once. The slider must look exactly the same in both orientations.

The slider is a one-dimensional thing: a scale with a position along it and a fixed center line across it. The present drawing code knows this only implicitly. Each element is worked out in canvas coordinates, so each one has to ask mIsLandscape which of its two numbers is X and which is Y. The arrows, the ticks and the central line do it with an if and an else that hold the same calls with the arguments exchanged, and the knob does it with two ternaries.

The cost is in upkeep rather than in wrong output. As far as I can read it, the two orientations agree with each other today. But to move the arrows by a few pixels, someone has to change four expressions spread over two branches, and nothing complains if only two of them change. The fault would then show up only when the device is held the other way.

The names make it harder. xCenter is a Y coordinate in portrait, because there it comes from getHeight(), and yOffset ends up on X in portrait. A reader has to translate both names mentally in half of the cases. Calling them crossCenter and knobPosition describes what they are in either layout, and since they are local to onDraw, renaming them affects nobody outside.

The root of it is that the mapping from scale coordinates to canvas coordinates has no home of its own. I want it in one small pair of methods: toCanvasX takes a position along the scale and one across it and gives back the across value in landscape and the along value in portrait, and toCanvasY does the opposite. Everything drawn on the scale can then be described once, in terms of along and across.

An alternative is to rotate the canvas in one orientation and draw everything as if the scale were always vertical. That would remove the mapping altogether, but it would also turn the play and pause icon inside the knob, and drawMarker probably draws something that has to stay upright too. I would have to undo the rotation for those, which trades one kind of orientation case for another. Swapping coordinates leaves every bitmap the way it is drawn now.

On top of the mapping I need two drawing helpers. drawScaleLine takes both ends of a line in scale coordinates and serves the ticks and the central line alike. For a tick, the along value is the same at both ends and the across value runs from dotStart to dotEnd. For the central line it is the reverse: the across value stays at crossCenter and the along value runs from centralStart to centralEnd. It uses mPaint as it stands, so the color and stroke width set just before the ticks still apply.

The arrows need slightly more care, because the orientations differ in more than coordinates. In landscape the plain arrow sits at the top and the flipped one at the bottom, while in portrait the flipped one sits at the left and the plain one at the right. That is a real difference and it has to survive, so drawScaleArrow takes a flag for it: the start of the scale gets the flipped arrow when the bar is not in landscape, and the end gets it when it is. The drawing order also holds, since both present branches already draw the start arrow first.

It is tempting to draw both arrows through a Matrix and skip the rotation for the plain one. I don't want that. The drawBitmap overload that takes a left and a top adjusts for a difference between bitmap density and canvas density, and the Matrix overload does not. The two would normally match, but this work should not depend on that, so the plain arrow keeps the left and top call and only the flipped one builds a Matrix.

Take a bar 200 wide and 528 high in landscape, with a side bar width of 80, a 24 by 24 icon and both paddings at 64 after the constructor. Today xCenter is 160, the plain arrow is drawn at 148, 52 and the flipped one is translated to 148, 452. With the helper, the start arrow has position 64 and cross center 160, which gives left 148 and top 52, and the end arrow has position 528 minus 64, or 464, which gives 148 and 452. In portrait, with width and height exchanged, both versions put the flipped arrow at 52, 148 and the plain one at 452, 148.

The scale itself behaves the same way. In that landscape example the usable length is 400, and with 5 multipliers each slot is 80, so the ticks sit at 104, 184, 264, 344 and 424. The first is now drawn by passing 104 for along at both ends, which becomes a horizontal line at Y 104, just as the present landscape branch draws it. The central line goes from 104 to 424 in both versions.

The slot size is written out three times today as length divided by amountPoints. I compute it once as slotLength, still with a float division, and multiply it by the same factors as before. Since the intermediate value is the same float, the tick positions and line ends should not shift by even a fraction. The extent of the view along the scale gets the same treatment: scaleExtent feeds both the usable length and the position of the end arrow, where today getHeight() and getWidth() are chosen separately for each.

Integer rounding is the other place where a tidy-up could move a pixel. Half the icon size is an int division now, so an icon 25 pixels wide gives 12 and not 12.5. The helper keeps halfWidth and halfHeight as ints and uses them for both the rotation center and the offset, as the present code does. The positions arrive as floats, but they come from whole pixel counts far below the point where a float loses precision.

The constructor has a small relative of the same problem: it makes the same height-or-width choice twice, once for each padding. Choosing it once as iconLength guarantees that both ends reserve the same room. The class name, the constructor signature and the visible behavior all stay put, so EditVideoActivity, which holds the bar in a field, and its test, which looks it up by id and casts it, need nothing.

A test worth having would draw the bar on a mocked or recording Canvas once per orientation and pin the coordinates: the two arrow positions and which of them is flipped, the tick lines, the ends of the central line and the center of the knob. An icon that isn't square is a good choice there, because a swapped halfWidth and halfHeight goes unnoticed with a square one. A speed scale with an even number of multipliers would add a case where no tick lands on the middle.

@@ -52,8 +52,9 @@
 		// Adds to the padding set by MediaControlBarBase. Landscape uses the icon height because
 		// the scale runs vertically, portrait uses its width. For example, a 24 px icon turns a
 		// padding of 40 into 64.
-		PADDING_TOP += mIsLandscape ? mIcon.getHeight() : mIcon.getWidth();
-		PADDING_BOTTOM += mIsLandscape ? mIcon.getHeight() : mIcon.getWidth();
+		final int iconLength = mIsLandscape ? mIcon.getHeight() : mIcon.getWidth();
+		PADDING_TOP += iconLength;
+		PADDING_BOTTOM += iconLength;
 	}
 
 
@@ -84,69 +85,50 @@
 
 			// The scale's usable length runs along height in landscape and along width in
 			// portrait, minus both paddings.
-			int length = mIsLandscape ? getHeight() - PADDING_TOP - PADDING_BOTTOM : getWidth() - PADDING_TOP - PADDING_BOTTOM;
+			final int scaleExtent = mIsLandscape ? getHeight() : getWidth();
+			final int length = scaleExtent - PADDING_TOP - PADDING_BOTTOM;
 			final int amountPoints = mSpeedMultipliers.length;
+			// Every speed multiplier gets an equal slot of the scale.
+			final float slotLength = length / (float) amountPoints;
 
 			// The scale's cross-axis coordinate sits in the middle of the side bar strip at the
 			// far edge. For example, width 200 and side bar 80 give 160.
-			final float xCenter = mIsLandscape ? getWidth() - icon_bar_width / 2F : getHeight() - icon_bar_width / 2F;
+			final float crossCenter = (mIsLandscape ? getWidth() : getHeight()) - icon_bar_width / 2F;
 
 			// Draw the arrow icon at both ends of the scale, one of them rotated
 			if (mIcon != null) {
-				// The matrix flips the icon 180 degrees about its own center and then moves it. In
-				// landscape the plain arrow goes at the top and the flipped one at the bottom; in
-				// portrait the flipped one goes at the left and the plain one at the right.
-				Matrix matrix = new Matrix();
-				int xRotate = mIcon.getWidth() / 2;
-				int yRotate = mIcon.getHeight() / 2;
-				matrix.postRotate(180, xRotate, yRotate);
-
-				if (mIsLandscape) {
-					matrix.postTranslate(xCenter - mIcon.getWidth() / 2, getHeight() - PADDING_BOTTOM - mIcon.getHeight() / 2);
-					canvas.drawBitmap(mIcon, xCenter - mIcon.getWidth() / 2, PADDING_TOP - mIcon.getHeight() / 2, null);
-					canvas.drawBitmap(mIcon, matrix, null);
-				} else {
-					matrix.postTranslate(PADDING_TOP - mIcon.getWidth() / 2, xCenter - mIcon.getHeight() / 2);
-					canvas.drawBitmap(mIcon, matrix, null);
-					canvas.drawBitmap(mIcon, getWidth()- PADDING_BOTTOM - mIcon.getWidth()/2, xCenter - mIcon.getHeight() / 2, null);
-				}
+				// In landscape the plain arrow goes at the top and the flipped one at the bottom;
+				// in portrait the flipped one goes at the left and the plain one at the right.
+				drawScaleArrow(canvas, PADDING_TOP, crossCenter, !mIsLandscape);
+				drawScaleArrow(canvas, scaleExtent - PADDING_BOTTOM, crossCenter, mIsLandscape);
 			}
 
 			mPaint.setColor(COLOR_GRAY_BORDER);
 			mPaint.setStrokeWidth(LINE_THICKNESS);
 
 			// draw the scale marks
-			float dotStart = xCenter - SCALE_POINT_LENGTH / 2F;
-			float dotEnd = xCenter + SCALE_POINT_LENGTH / 2F;
+			float dotStart = crossCenter - SCALE_POINT_LENGTH / 2F;
+			float dotEnd = crossCenter + SCALE_POINT_LENGTH / 2F;
 			for (int i = 0; i < amountPoints; ++i) {
 				// Each tick sits in the middle of an equal slot. For example, length 400 with 5
 				// multipliers gives slots of 80 and ticks at PADDING_TOP plus 40, 120, 200, 280
 				// and 360.
-				float position = PADDING_TOP + (length / (float) amountPoints) * (i + 0.5F);
-				if(mIsLandscape) {
-					canvas.drawLine(dotStart, position, dotEnd, position, mPaint);
-				} else {
-					canvas.drawLine(position, dotStart, position, dotEnd, mPaint);
-				}
+				float position = PADDING_TOP + slotLength * (i + 0.5F);
+				drawScaleLine(canvas, position, dotStart, position, dotEnd);
 			}
 
 			// draw the central line
-			float centralStart = PADDING_TOP + (length / (float) amountPoints) * 0.5F;
+			float centralStart = PADDING_TOP + slotLength * 0.5F;
 			// The line runs from the first tick's center to the last one's; with the numbers
 			// above, that is PADDING_TOP plus 40 to PADDING_TOP plus 360.
-			float centralEnd = length + PADDING_TOP - (length / (float) amountPoints) * 0.5F;
-			if(mIsLandscape) {
-				canvas.drawLine(xCenter, centralStart, xCenter, centralEnd, mPaint);
-			} else {
-				canvas.drawLine(centralStart, xCenter, centralEnd, xCenter, mPaint);
-			}
+			float centralEnd = length + PADDING_TOP - slotLength * 0.5F;
+			drawScaleLine(canvas, centralStart, crossCenter, centralEnd, crossCenter);
 
 			final double currentMultiplier = currentState.getPlaybackSpeedMultiplier();
-			float yOffset = getCurrentKnobY();
-			// The knob offset along the scale goes on Y in landscape and on X in portrait; the
-			// other coordinate is the scale's center line.
-			float drawX = mIsLandscape ? xCenter : yOffset;
-			float drawY = mIsLandscape ? yOffset : xCenter;
+			// The knob moves along the scale and always stays on the scale's center line.
+			float knobPosition = getCurrentKnobY();
+			float drawX = toCanvasX(knobPosition, crossCenter);
+			float drawY = toCanvasY(knobPosition, crossCenter);
 
 			if (mTouchInProgress || mAnimationInProgress) {
 				drawMarker(canvas, drawX, drawY);
@@ -168,6 +150,60 @@
 			mPaint.setAlpha(101);
 			// The pause icon is used only when the multiplier is exactly 0.
 			canvas.drawBitmap(currentMultiplier == 0 ? PAUSE_ICON : PLAY_ICON, null, mIconRect, mPaint);
+		}
+	}
+
+
+	/**
+	 * Gives the canvas X coordinate of a point on the scale. The scale runs vertically in
+	 * landscape and horizontally in portrait.
+	 *
+	 * @param along: The position along the scale.
+	 * @param across: The position across the scale.
+	 */
+	private float toCanvasX(float along, float across) {
+		return mIsLandscape ? across : along;
+	}
+
+	/**
+	 * Gives the canvas Y coordinate of a point on the scale, the counterpart of toCanvasX.
+	 *
+	 * @param along: The position along the scale.
+	 * @param across: The position across the scale.
+	 */
+	private float toCanvasY(float along, float across) {
+		return mIsLandscape ? along : across;
+	}
+
+	/** Draws a line between two points given in scale coordinates, using the current paint. */
+	private void drawScaleLine(Canvas canvas, float startAlong, float startAcross, float endAlong, float endAcross) {
+		canvas.drawLine(
+				toCanvasX(startAlong, startAcross), toCanvasY(startAlong, startAcross),
+				toCanvasX(endAlong, endAcross), toCanvasY(endAlong, endAcross),
+				mPaint);
+	}
+
+	/**
+	 * Draws the arrow icon centered on a point given in scale coordinates.
+	 *
+	 * @param canvas: The canvas to draw on.
+	 * @param along: The position along the scale.
+	 * @param across: The position across the scale.
+	 * @param flipped: Whether the icon is turned 180 degrees about its own center.
+	 */
+	private void drawScaleArrow(Canvas canvas, float along, float across, boolean flipped) {
+		final int halfWidth = mIcon.getWidth() / 2;
+		final int halfHeight = mIcon.getHeight() / 2;
+		final float left = toCanvasX(along, across) - halfWidth;
+		final float top = toCanvasY(along, across) - halfHeight;
+
+		if(flipped) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(180, halfWidth, halfHeight);
+			matrix.postTranslate(left, top);
+			canvas.drawBitmap(mIcon, matrix, null);
+		} else {
+			canvas.drawBitmap(mIcon, left, top, null);
 		}
 	}
 
